When two entries in the included work item link roles carry the same visible name but different internal link types, only the links of the later entry reach the spec item; the earlier ones silently vanish. If the later role has no links on a work item, the relation even ends up empty. Grouping several link types under one name is a sensible configuration, and losing trace links without notice makes the result wrong. All targets of such roles should appear under the shared name, each once, in configured order. Configurations with distinct names must give the same result as today.

The link role setting is a list of pairs, a visible role name and an internal API link type. Nothing in that shape stops somebody from using one visible name for several internal types, and there is a good reason to do so: Azure DevOps has many link types, and a team may want a few of them to show up as one relation. The comment on the field says nothing about that case, so a user has no hint that it goes wrong.

It goes wrong in the else branch of resolveRelations. For each role that is not treated as a parent link, the code takes the visible name and calls foundRelations.put with the list of targets. A second role with the same name therefore replaces the first list. The comment above the put says exactly this, so the behaviour is known, but it is still data loss: the targets were read from the work item and are then dropped without any trace.

Take two roles, both named Related, the first for System.LinkTypes.Related and the second for System.LinkTypes.Dependency-Forward. A work item has targets [5, 9] for the first and [7] for the second. Today the map holds [5, 9] after the first role and ends as {Related: [7]}. A work item whose second list is empty is worse off: it ends as {Related: []}, although 5 and 9 are properly linked. The outcome also depends on the order of the configuration, which nobody would expect from a naming choice.

I want the first case to give {Related: [5, 9, 7]} and the second {Related: [5, 9]}. The name keeps the position of the first role that uses it, which is already how the map behaves when a key is put again. Targets follow the order of the configured roles, and within a role the order in which the work item delivers them. That keeps the result predictable for a given configuration.

The same target can be reached through two roles, so plain concatenation is not enough. With [5, 9] and [9, 7] under one name I want [5, 9, 7], because the merged relation has no room to say that 9 is linked in two ways. There is a second reason to drop repeats: a configuration that lists the very same pair twice is harmless today, since the list is replaced by an equal one. Concatenation would turn that into doubled targets. Collecting into a LinkedHashSet removes the repeats and keeps the order.

I considered making every value in the map a set from the start, filled through computeIfAbsent. It is shorter at the insertion point, but it changes the type carried by the ResolvedRelations record and forces a conversion where the SpecItem is built. It would also quietly drop repeats inside a single role's list, which is not part of this problem. Instead, a small helper uses putIfAbsent: the first role with a name stores its list exactly as it arrives, and only a second role with that name triggers the merge. Configurations with distinct names thus take the same lists through as before.

The merge must build a new list rather than call addAll on the stored one. The stored list comes straight from getRelationsForType, and it may well be the work item's own list or an unmodifiable one. Adding to it could alter the work item or throw. Copying into the set and then into a fresh ArrayList avoids both, and a third role with the same name simply merges again with the result so far.

Rejecting a repeated name during initialization would be the other obvious answer. I decide against it, because it would break setups that run today and would deny users a grouping that makes sense. Inventing distinct names, such as adding a suffix, would be no better, since the visible name is what users chose to see. Parent links stay out of this: they feed additionalParents in the other branch and never reach the named relations, whatever name they are given.

In createIssue the names and target lists go into the SpecItem as two parallel lists that line up by index. That still holds, as the map has one entry per name. I extend the comment there, the one on the setting and the file's summary, so that the merge is documented where people look. One thing remains to be checked: the resolver for link changes since the last scan gets the same role pairs, and it probably maps internal types to visible names itself. It should cope with a shared name too.

A test should pin down the two examples above, the overlapping targets, and a pair configured twice. It should also place a differently named role between two that share a name, say Related, Tests, Related, and expect the names [Related, Tests] with the merged list first. A last case with distinct names only should show that the lists arrive unchanged.

@@ -4,8 +4,9 @@
  * with their abbreviations, the types treated as test cases, and the link roles to keep. init
  * fills the abbreviation map and adds the test-step field to customFields, so it has to run before
  * createIssue for these settings to apply. For each work item, createIssue resolves the type and
- * abbreviation, splits the configured relations into named link lists and additional parents, and
- * turns test-case types into ManualTestCase with parsed steps. withAdditionalUpdatedItems hands
+ * abbreviation, splits the configured relations into named link lists and additional parents
+ * (link roles with the same visible name end up in one list), and turns test-case types into
+ * ManualTestCase with parsed steps. withAdditionalUpdatedItems hands
  * link changes since the last scan to AzureDevOpsAdditionalLinkResolver.
  */
 package com.melnevo.index.requirements_tracing.triggers.azure_devops;
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +78,8 @@
 	// Pairs of visible role name and internal API link type, such as
 	// System.LinkTypes.Hierarchy-Reverse. When empty, no relations are fetched and the link
 	// resolver returns the updates unchanged.
+	// Several link types may use the same visible name. Their targets are then merged into one
+	// relation, in the order in which the roles are configured.
 	@StepParameter(value = INCLUDED_WORK_ITEM_LINK_ROLES_PARAMETER, optional = true)
 	private final PairList<String, String> includedWorkItemLinkRoles = new PairList<>();
 
@@ -133,6 +137,8 @@
 		// The relation names and their target lists are passed as two parallel lists. Because the
 		// LinkedHashMap keeps insertion order, keys and values line up by index. For example,
 		// {Related: [5, 9], Tests: [7]} gives [Related, Tests] and [[5, 9], [7]].
+		// Link roles that share a visible name are already merged into a single entry, so each
+		// name occurs only once.
 		SpecItem specItem =
 				new SpecItem(preParsedIssue, Collections.emptyList(),
 						resolvedRelations.additionalParents(),
@@ -178,13 +184,31 @@
 					additionalParents = relations.subList(1, relations.size());
 				}
 			} else {
-				String visibleName = includedWorkItemType.getFirst();
-				// If two roles share a visible name, the later list replaces the earlier one but
-				// keeps the first insertion position.
-				foundRelations.put(visibleName, relations);
+				addRelations(foundRelations, includedWorkItemType.getFirst(), relations);
 			}
 		}
 		return new ResolvedRelations(additionalParents, foundRelations);
+	}
+
+	/**
+	 * Adds the targets of one link role to the found relations, using the visible
+	 * name of the role as key.
+	 * <p>
+	 * If an earlier role already uses the same visible name, the targets of both
+	 * roles are merged. The entry keeps the position of the earlier role, and a
+	 * target that is linked through both roles is listed only once.
+	 */
+	private static void addRelations(Map<String, List<String>> foundRelations, String visibleName, List<String> relations) {
+		List<String> earlierRelations = foundRelations.putIfAbsent(visibleName, relations);
+		if (earlierRelations == null) {
+			return;
+		}
+
+		// The earlier list may belong to the work item, so it is copied instead of extended. For
+		// example, [5, 9] followed by [9, 7] gives [5, 9, 7].
+		Set<String> mergedRelations = new LinkedHashSet<>(earlierRelations);
+		mergedRelations.addAll(relations);
+		foundRelations.put(visibleName, new ArrayList<>(mergedRelations));
 	}
 
 	private record ResolvedRelations(List<String> additionalParents, Map<String, List<String>> relations) {}
